The GDT loader factory can only tell a caller that an ad type is unsupported by being asked to build a loader and handing back null. A null can also mean that the source type did not match, so the two cases look the same. Before building workers, callers need a cheap way to ask whether a given ad type has a loader here, and to list all the supported types, without constructing any ad objects. Today the set of types exists only inside the switch.

At present `createLoader` reads the source type from `source` and the ad type from `item`. When the source type matches, a switch picks a loader for ad types 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23, and every other path falls through to `return null`. The knowledge of which ad types this factory handles therefore lives only in those case labels. A caller has no way to reach it except by calling `createLoader` with a real context, listener and params. The call may build a full loader just to learn the answer. When the answer is null, the caller cannot tell whether the source was wrong or the ad type was unknown.

I want a query that answers one question: does this factory have a loader for this ad type? It should not allocate anything. Next to it I want an accessor that returns the whole supported set, which is useful for configuration checks or for listing capabilities. I keep the source-type comparison out of the query on purpose. That check stays in `createLoader` exactly as it is. The new method is documented as covering only the ad type, so nobody reads it as a full "will createLoader succeed" answer.

The code itself suggests one alternative: rewrite `createLoader` so it consults the new table first and returns null early. That adds nothing in behaviour, because the switch already ends in `return null` for unknown types. It would also make a working method depend on a list that could drift. Another option is a `Set<Integer>` built in a static block. That needs boxing and two more imports for something a loop over eleven ints handles fine. So I keep a private `int[]` constant holding the same eleven values as the case labels. I add a short comment that it must stay in step with the switch. The getter hands out a copy through `Arrays.copyOf`, so no caller can change the shared array. That needs an import of `java.util.Arrays`.

Some examples. With adType 22 and a matching source, `createLoader` returns a `GdtNativeAdLoader` today and still does afterwards. The new `isAdTypeSupported(22)` returns true without building anything. With adType 5, `createLoader` returns null today and afterwards alike, and `isAdTypeSupported(5)` returns false. For `item == null`, `createLoader` uses adType -1 and returns null. `isAdTypeSupported(-1)` is false, which agrees. Types 7 and 10 both map to the banner adapter, and 9 and 22 both map to the native loader. The table lists each of them once, so `getSupportedAdTypes()` returns exactly eleven distinct values in ascending order.

Nothing existing changes. The `createLoader` signature, its switch, its return values and the source check all stay as they are. The new members are additive and static, like the existing method, so current callers compile and behave as before. The one risk is drift: someone adds a case to the switch and forgets the array. The comment above the constant points at that.

A test should pin the two together. For every value returned by `getSupportedAdTypes()`, `createLoader` with a matching source and an item of that ad type should give a non-null loader. For a sample of unsupported values such as 0, 5 and 24, it should give null, and `isAdTypeSupported` should return false. A second test should change the array returned by the getter and check that a later call still returns the original eleven values.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -8,6 +10,13 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 
 public class GdtLoaderFactory {
+
+    /**
+     * 支持的广告类型，需与 createLoader 中的 switch 分支保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {
+            3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23
+    };
 
     /**
      * 获取广告供应商的实现类
@@ -55,4 +64,23 @@
         }
         return null;
     }
+
+    /**
+     * 判断该工厂是否能为指定的广告类型创建加载器（不校验广告源类型）
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取该工厂支持的全部广告类型
+     */
+    public static int[] getSupportedAdTypes() {
+        return Arrays.copyOf(SUPPORTED_AD_TYPES, SUPPORTED_AD_TYPES.length);
+    }
 }
